When loading the events fails or comes back empty, the screen shows only the "no content" label, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. Tapping the empty label should reload the events, with the spinner shown, exactly as a pull does. Users stuck on an empty screen then have an obvious way to retry.

The label `no_content_found` is the only thing the user sees when a fetch ends with nothing to show. Both callbacks set it to VISIBLE when `eventsArrayList` is empty. That covers a failure, a non-200 status on the first load, and a 200 with an empty body. The label is inert, though. `onCreate` only sets its typeface and hides it, and the only route to another request is the `SwipeRefreshLayout.OnRefreshListener` hook. A user looking at an empty page with a single line of text has no hint that pulling down does anything.

The reload path already exists. `onRefresh` empties the list behind a new adapter, hides the label and builds a fresh `presenterEvents` call. A fresh call is needed because a Retrofit Call runs only once. It then enqueues that call with callbacks that stop the spinner and decide the label again. So the tap should not copy any of that. It should do what the swipe layout does before it calls its listener: switch the spinner on, then call `onRefresh()`.

The click listener belongs in `onCreate`, next to the other setup of the same `textView`, where `swipeRefreshLayout` has already been assigned. I considered moving the posted first-load runnable to `onRefresh` as well, but that changes the first-load path, which is outside this request.

The listener checks `swipeRefreshLayout.isRefreshing()` first. In practice the label is GONE while a fetch runs, because `onRefresh` hides it before enqueuing and `onCreate` hides it before posting the first fetch. The check is a cheap way to keep a tap from starting a second request while one is already in flight. It would also overwrite `getEvents`, so `onDestroy` could only cancel the newer call. A tap-driven reload replaces `getEvents` the same way a pull does, so cancellation in `onDestroy` still covers the latest request. The javadoc on `onRefresh` says it runs after a pull gesture that has already shown the spinner. That becomes incomplete, so it has to mention the tap too. The invariant still holds, because the listener turns the spinner on before calling it.

Two examples show the difference. First, suppose the first load fails with a network error. `onFailure` finds an empty `eventsArrayList` and shows the label. Today a tap on it does nothing. With the listener, the tap turns the spinner on, and `onRefresh` hides the label and enqueues a new call. If that call returns 200 with three events, the adapter shows three rows and the label stays GONE. Second, suppose the retry returns 200 with an empty array. The label comes back, and the user can tap again.

A test should pin down three things: a click on a visible label starts a new fetch with the spinner on, a click while refreshing starts nothing, and positionClicked still indexes the list the retry loaded.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Runs after a pull gesture, which has already shown the spinner. The list is emptied first
-     * behind a new adapter, so old rows vanish during the request, and a failure or non-200 status
-     * then finds an empty list and shows the label.
+     * Runs after a pull gesture, or after a tap on the empty label; both have already shown the
+     * spinner. The list is emptied first behind a new adapter, so old rows vanish during the
+     * request, and a failure or non-200 status then finds an empty list and shows the label again,
+     * ready for another tap.
      */
     @Override
     public void onRefresh() {
@@ -207,6 +208,22 @@
             final TextView textView = findViewById(R.id.no_content_found);
             textView.setTypeface(typeBold);
             textView.setVisibility(View.GONE);
+            // Tapping the empty label reloads the events, the same as a pull gesture: the spinner
+            // is switched on first, as the swipe layout does before it calls onRefresh. A tap while
+            // a fetch is already running starts nothing, so getEvents keeps the call in flight.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
             // The runnable is queued on the UI thread and runs after onCreate returns, so the
             // spinner is switched on and the fetch started once the layout is attached.
             swipeRefreshLayout.post(
